alignPath never returns when index is 0 and it is asked about segment 0, and it runs off the front of path when every level's segment matches at a larger index. It should always finish, reloading at most the levels below the root, with ordinary iteration unchanged.

alignPath walks up from the lowest segment of index for as long as the segment equals the given value, and nothing else ends that loop. It never consults depth. An index of 0 has segment 0 at every shift, so alignPath(0) spins forever. With a larger index the loop does end, but possibly too late: the computed start level can fall to 0, and fillPath then reads its parent from path[-1].

The number of levels that can need reloading is already fixed by the structure. fillPath takes each node from the one above it, so the root in path[0] has nothing to be reloaded from, and at most depth - 1 levels are candidates. I bound the scan by that. Special-casing index 0 would stop the hang but leave the overrun. I also count levels directly instead of accumulating a shift and dividing it by 5 afterwards; the bound then reads plainly and the start level is simply depth minus the count. The requirement that level be at least 1 deserves a remark beside the loop in fillPath.

Take depth 3. For index 32 and segment 0, the present lines reach a shift of 5 and call fillPath(32, 2); the new ones count one level and make the same call. For index 0 the present loop never ends, while the new one stops at two levels and calls fillPath(0, 1), refreshing everything under the root.

With depth 2 and index 1024, today's start level is 0 and the array access throws. Afterwards fillPath(1024, 1) runs and selects the root's slot 0. Such an index lies outside a two-level trie, so this is a caller's mistake in either case, but the exception at that point does go away. A test should pin down index 0 at depths 1 and 3, plus crossings at 32 and 1024 in both directions at depth 3. At depth 1 the call should leave path untouched.

@@ -32,6 +32,7 @@
         // are 10 and then 5.
         int shift = (this.depth - level) * 5;
 
+        // Each node is read from the one above it, so level is at least 1; the root stays in path[0].
         for (int currentLevel = level; currentLevel < this.depth; ++currentLevel) {
             Object[] path = this.path;
             Object parent = path[currentLevel - 1];
@@ -42,22 +43,18 @@
     }
 
     public void alignPath(int level) {
-        int diffBlockCount = 0;
+        int changedLevels = 0;
 
-        while (true) {
-            int currentSegment = TrieIndex.segment(this.index, diffBlockCount);
-            // Counts the low segments equal to level: when next moves index from 31 to 32, the
-            // lowest segment is 0 and the next one is 1, so only the leaf is reloaded.
-            if (currentSegment != level) {
-                break;
-            }
-
-            diffBlockCount += 5;
+        // Counts the low segments equal to level: when next moves index from 31 to 32, the
+        // lowest segment is 0 and the next one is 1, so only the leaf is reloaded. The count
+        // stops below the root, even if every segment equals level.
+        while (changedLevels < this.depth - 1
+                && TrieIndex.segment(this.index, changedLevels * 5) == level) {
+            ++changedLevels;
         }
 
-        if (diffBlockCount > 0) {
-            int startDepth = this.depth - 1 - diffBlockCount / 5;
-            this.fillPath(this.index, startDepth + 1);
+        if (changedLevels > 0) {
+            this.fillPath(this.index, this.depth - changedLevels);
         }
 
     }
